The "About us" page asks for its article list exactly once, when the page opens. If that request fails or returns nothing, the user is left looking at an empty screen. There is no hint of what happened and no way to try again except leaving and re-entering the page. While the first request is running, the screen gives no sign that anything is loading either. The page should say when it is loading and say when there is nothing to show. From the empty state, a single tap should request the list again, and repeated taps must not send duplicate requests.

Today `bindView` sets up the toolbar, the layout manager and an `AboutUsAdapter` backed by `mData`. Its last step is one call to `mPresenter.getInformationList(true, "", CAT_ID)`. Nothing else in the page ever requests the list. `getListSuccess` clears `mData`, refills it and hands it back to the adapter. `closeRefresh` and `closeLoadMore` are empty, and `closeRefresh` carries a comment saying there is nothing to close because the page has no refresh layout. So the list exists only if that single first request succeeds and returns at least one article.

Take the case where the category "3" comes back with no articles. `getListSuccess` is then called with an empty list, `mData` stays empty, and the adapter shows nothing. The same happens if the network call fails: the presenter probably reports the failure through `closeRefresh` and never reaches `getListSuccess`, and `closeRefresh` does nothing. In both cases the user sees a toolbar over a blank area and has no way to recover except pressing back and opening the page again. The same blank area is all they see while the first request is still in flight.

The adapter is built on the quick-adapter library. It already takes `setNewData` and an `(adapter, view, position)` item click listener, and that library shows an empty view whenever its data list is empty. I want to use that instead of adding a second view to the layout. The layout file is not part of this change, and I don't know what parent the RecyclerView sits in. Giving the adapter an empty view keeps everything inside this class. It also means the hint disappears on its own as soon as `setNewData(mData)` delivers real rows.

The empty view is a `TextView` built in code. It fills the RecyclerView (MATCH_PARENT in both directions) and centres its text with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup` and `TextView`. Its text does two jobs. While a request runs it reads "加载中…". Once a request has finished and `mData` is still empty, it reads "暂无内容，点击重试". Clicking it asks for the list again. The page is entirely Chinese-facing ("确定" on the dialog button), so the new strings follow the same inline style rather than moving into resources in this change.

I also considered adding pull-to-refresh, since `closeRefresh` hints at that pattern in sibling pages. It would need a refresh layout in the XML and a different view hierarchy, which is more than this page needs. A page of a few fixed articles only needs a way out of the empty state. Tapping the hint gives exactly that and leaves the populated list untouched.

The request itself moves into one small method, `loadList`, which both `bindView` and the empty view's click listener call. It guards with a boolean `mLoading`. If a request is already running it returns at once, so tapping the hint three times quickly still sends one request. Otherwise it sets the flag, switches the text to the loading hint, and calls `getInformationList(true, "", CAT_ID)` with the same arguments as today. The presenter sees exactly the same call it always did, only possibly more than once over the page's lifetime.

The request finishes in `finishLoading`. It clears `mLoading`, and if `mData` is still empty it switches the text to the retry hint. It is idempotent, so I call it from both `getListSuccess` and `closeRefresh`. The presenter probably calls `closeRefresh` after every first-page request, successful or not, and that still has to be checked. Calling `finishLoading` from `getListSuccess` as well means a successful empty result always lands on the retry hint, even if `closeRefresh` is never called on that path. I deliberately ignore the `hasData` argument. In these list views it often means "there is a further page" rather than "the list is non-empty", so `mData.isEmpty()` is the reliable test here.

Two examples show the difference. First, the category returns no articles. Today the screen stays blank for good. With the new lines the user first sees "加载中…". After `getListSuccess([])` and `closeRefresh`, they see "暂无内容，点击重试". One tap sends `getInformationList(true, "", "3")` again and shows "加载中…" until it answers. Second, the category returns two articles. Today they appear as two rows. With the new lines they still appear as two rows, because `mData` is no longer empty and the adapter hides its empty view. Tapping a row still calls `getInformationDetail` with that row's id and opens the same dialog.

Some edge cases follow from the guard. While the empty view is visible there are no item rows, so the item click handler and `mData.get(position)` cannot be reached with a stale position. If a retry succeeds, the empty view vanishes and the retry listener is no longer reachable. One risk remains: if the presenter reports a failure through neither `closeRefresh` nor `getListSuccess`, `mLoading` would stay true and the hint would keep saying it is loading. That depends on the presenter, and it is why `finishLoading` runs from every callback that can close a first-page request.

Several comments have to change with the code. The header says the articles load "when the page opens"; it now also describes the hint and the retry. The comment above the request said it is made once, in `bindView`; it now says the first load starts there and retries come from the hint, and it still notes there is no paging. The javadoc on `closeRefresh` claimed there was nothing to close; it now explains that this is where a finished request, including a failed one, ends the loading state. `closeLoadMore` stays empty, because first-page requests never reach it.

A test through the existing settings-jobs flow should pin down three things. Opening the page shows the loading hint. An empty `getListSuccess` followed by `closeRefresh(false)` leaves the retry hint and exactly one presenter request. Clicking the hint twice before any answer produces exactly one more request, and a later non-empty result hides the hint and shows the rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the articles of one fixed category through InformationPresenter when the page opens and
- * lists them. A tap requests that article's detail, which returns through getInformationSuccess
+ * lists them. While the list is empty the adapter shows a hint that reads as loading during a
+ * request and as a retry prompt afterwards; tapping the retry prompt requests the list again.
+ * A tap on an article requests that article's detail, which returns through getInformationSuccess
  * and is shown as HTML in a dialog. mData is the single list behind both the adapter and the click
  * handler.
  */
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,10 @@
 
     private AboutUsAdapter mAdapter;
     private List<Information> mData = new ArrayList<>();
+    // 列表为空时显示：请求中为加载提示，结束后为点击重试
+    private TextView mEmptyView;
+    // 列表请求是否进行中，避免重复点击发出多次请求
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +73,36 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 mPresenter.getInformationDetail(mData.get(position).getId()));
         mRecycler.setAdapter(mAdapter);
-        // Requested once, in bindView, with the first-page flag; this page has no pull-to-refresh
-        // or paging.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // First requested here with the first-page flag; later requests only come from tapping
+        // the empty hint. This page has no pull-to-refresh or paging.
+        loadList();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadList());
+        return view;
+    }
+
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         mPresenter.getInformationList(true, "", CAT_ID);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mData.isEmpty()) {
+            mEmptyView.setText("暂无内容，点击重试");
+        }
     }
 
     @Override
@@ -76,6 +112,7 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.setNewData(mData);
+        finishLoading();
     }
 
     @Override
@@ -89,10 +126,12 @@
     }
 
     /**
-     * Nothing to close here, because this page has no refresh layout.
+     * This page has no refresh layout; a finished first-page request, failed or not, ends the
+     * loading state here so the empty hint turns into a retry prompt.
      */
     @Override
     public void closeRefresh(boolean hasData) {
+        finishLoading();
     }
 
     @Override
